The helpers that the history tests share repeat themselves. The walk over a view group's children is spelled out separately for collecting texts and for finding a row. The five second limit of the wait helper stands as a number in the code, again in its failure message and again in its comment, and its loop leaves by two routes before a last check. The Firebase failure guard runs once through a hand-kept flag, and its explanation sits on that flag. Please state each of these once and make the control flow plain. What the tests observe, including failure texts and exceptions, must stay as it is.

Three pieces of these helpers say the same thing more than once. In `texts` the `ViewGroup` branch counts from zero to `childCount` and calls `getChildAt` for each index, and `row` does the same on its `RecyclerView` before looking for a match. In `awaitTrue` the limit is written as `5_000` in the deadline, as "5 s" in the assertion message and as "5 s" in the KDoc, so anyone who changes the limit has three spots to keep in step, and a missed one gives a failure message that lies. The Firebase guard keeps a mutable `guarded` flag whose only job is to make a block run once.

For the children I want one small private extension on `ViewGroup` that returns them as a list in index order. `RecyclerView` is a `ViewGroup`, so both helpers can use it. The library extension for children would also do, but it needs a dependency I would have to check, and one line here is cheaper. Take a visible group holding two visible text views, "Mon" and "Tue". Today the range 0 until 2 is flat-mapped straight into their texts and gives Mon, Tue; with the extension the two views are listed first and then flat-mapped, giving the same list in the same order. An empty group gives an empty list both ways, and `row` still returns null when no child matches. `texts` only reads views, so listing the children first makes no difference.

`awaitTrue` needs more care, because the odd shape of its loop hides a deliberate detail. Inside the loop the condition runs under `runCatching`, so a throw counts as not yet true. After the break it runs once more without that protection, inside `assertTrue`. A condition that still throws at the deadline therefore fails the test with its own exception and not with the generic message, which is much more useful when a view lookup hits a null. Dropping that second evaluation would look like a simplification and would lose the cause, so it stays, with a comment saying why.

The new loop reads as a sentence: while the condition does not hold after idling the looper, either give up past the deadline or sleep 20 ms. The idling and the guarded check move together into a private function, since one never happens without the other. The order is unchanged: idle by 100 ms, check, compare the clock, sleep. Even a condition that is true from the start still sees one round of idling before it is asked.

Two inputs show it. A condition that is false twice and then true makes the present loop sleep twice and return on the third pass; the new one has two passes through the body and finds the `while` test false on the third check. A condition that always throws an `IllegalStateException` counts as false until the clock passes the deadline, then is called bare and throws that exception out of `awaitTrue`, both today and afterwards. One that is simply always false fails with "condition not met in 5 s" in both, now built from a constant of 5 that also gives the 5000 ms.

For the guard, `lazy` is the standard library's way of saying once, so the flag and its two lines can go. I keep `ignoreFirebaseThreadFailures` as a function, so whatever calls it, probably the code that opens the screen, needs no change. The block must not run when the file's class loads, only on the first call, and a `lazy` value does exactly that. One small difference is that if installing the handler threw, `lazy` would try again on the next call while the flag would not; I accept that, as setting a default handler hardly fails here. The KDoc then sits on the block it explains.

These are test helpers, so the tests that use them are the main check. If I wanted to pin anything directly, it would be that a condition throwing to the end surfaces its own exception, that one which stays false fails with the five second text, and that calling the guard twice leaves a single handler layer. The public signatures of `texts`, `row` and `awaitTrue` stay put, and everything new is private to the file.

@@ -25,34 +25,46 @@
 fun texts(view: View): List<String> = when {
     view.visibility != View.VISIBLE -> emptyList()
     view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    view is ViewGroup -> view.childViews().flatMap { texts(it) }
     else -> emptyList()
 }
 
 /** The shown row of [list] whose texts include [text], if any. */
 fun row(list: RecyclerView, text: String): View? =
-    (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(text) }
+    list.childViews().firstOrNull { texts(it).contains(text) }
 
-/** Lets Room's threads and the main looper run until [condition] holds (at most 5 s). */
+/** The direct children of this group, by index. */
+private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+private const val WAIT_SECONDS = 5
+
+/** Lets Room's threads and the main looper run until [condition] holds (at most [WAIT_SECONDS] s). */
 fun awaitTrue(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 5_000
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        if (runCatching(condition).getOrDefault(false)) return
-        if (System.currentTimeMillis() > end) break
+    val end = System.currentTimeMillis() + WAIT_SECONDS * 1_000
+    while (!holdsAfterIdling(condition)) {
+        if (System.currentTimeMillis() > end) {
+            // Asked once more unguarded, so that whatever the condition throws reaches the test.
+            assertTrue("condition not met in $WAIT_SECONDS s", condition())
+            return
+        }
         Thread.sleep(20)
     }
-    assertTrue("condition not met in 5 s", condition())
 }
+
+/** Idles the main looper for 100 ms, then tells whether [condition] holds; a throw counts as no. */
+private fun holdsAfterIdling(condition: () -> Boolean): Boolean {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    return runCatching(condition).getOrDefault(false)
+}
+
+private fun ignoreFirebaseThreadFailures() = firebaseGuard.value
 
 /**
  * Firebase's session client fails on its own background thread under Robolectric (no bound
  * service), and Crashlytics then ends the VM: such failures are reported and ignored here.
+ * Lazy, so that the handler is installed on first use and only once.
  */
-private var guarded = false
-private fun ignoreFirebaseThreadFailures() {
-    if (guarded) return
-    guarded = true
+private val firebaseGuard = lazy {
     val previous = Thread.getDefaultUncaughtExceptionHandler()
     Thread.setDefaultUncaughtExceptionHandler { thread, failure ->
         if (thread.name.startsWith("Firebase")) System.err.println("ignored on ${thread.name}: $failure")
